Only a handful of passes have their behaviour pinned beyond construction. The defaults table covers every pass, but params overrides are checked only for look-up, contrast and custom. Update handling is checked only for brightness, custom and gray scale. The rule that a pass leaves a filter of another class untouched is checked for one pair. A regression in how saturation, HSB, exposure, blur, beauty or the curve passes take params or updates would go unnoticed. Every adjustable key in the pass table should get the same params, update and cross-class checks, without copying the table.

The defaults test holds a local array named cases. Each row gives a pass type, a subtype, extra JSON, the expected filter class, a float key to check (null to skip) and that key's default. This array is the only place listing every pass the factory knows. It also pairs each pass with the float its filter exposes. The table is local to everyPassBuildsItsFilterWithDefaults, so no other test can reuse it. The remaining tests each hand-pick one or two passes.

The gaps follow from that. paramsOverrideTheDefaults checks intensity and dimension on look-up, contrast on contrast, and glow on custom. updatesApplyFloatsAndMapsToTheirOwnFilterOnly checks type 1 parsing, bad-value rejection, unknown keys and adjust type 3 on the brightness pass. It checks type 2 maps only on the custom pass, and the cross-class rule only for brightness against exposure. The other nine keyed rows get no params or update check: gaussian blur, the three curves, saturation, the saturation ratio, HSB and exposure, plus smooth on beauty. Any of them could ignore its params or drop updates and every test would still pass.

I want the table to become shared data rather than copy it. The rows reference the image and shader fields that writeFiles fills in before each test. So the table cannot be a static constant. It becomes a private instance method, passCases, that returns a fresh Object[][] built from those fields. The defaults test then loops over passCases() instead of its local array. Its column comment moves to the method's javadoc, so the description of the columns stays next to the rows. The rows keep their order and content, so the defaults test checks exactly what it did.

I considered a JUnit parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and switching runners would touch how the whole class is built. The existing style names each row in the failure message with c[1] + "". The loop approach fits that habit, so I keep loops and reuse the same message scheme.

The first new check covers params. For each row with a float key, I take the row's extra JSON and append a params object setting that key to 0.25, then build the filter through create. The defaults in the table are 0 or 1, so 0.25 differs from all of them. The assertion fails if params are silently dropped in favour of the default. Appending works because every extra string is either empty or begins with a comma, as the data helper requires. For look-up, the row's extra becomes the path entry followed by the params entry. For contrast, it is just the params entry. For beauty, smooth should read back as 0.25 instead of 0.

The second new check covers typed updates, one pass at a time. For each keyed row I build the FilterData once, create the filter, and ask PassFactory for the pass from the same data. This is the pattern the brightness check already uses. A type 1 update with the string "0.25" must set the key to 0.25f. Then an unparsable value and an adjust type 3 update with "0.75" must both leave 0.25 in place. This generalises the existing brightness sequence to every keyed pass. For exposure, "0.25" should move exposure from 0 to 0.25, and the type 3 call should not move it on to 0.75.

The same loop also exercises type 2 on typed passes, which today is only seen on the custom pass. I build a map with two entries. Entry "a" is a type 1 update of the row's own key to "0.75". Entry "b" is a type 1 update of "glow", a key none of these typed filters exposes. After the type 2 update, the key must read 0.75 and glow must read null. The glow check also pins the unknown-key rule inside a type 2 map, not just at the top level. Type 2 handling probably lives in shared pass code rather than per pass, since the custom pass already handles it. That still has to be true for every pass, and this check is where it would show.

The third new check generalises the brightness-versus-exposure assertion. For every keyed row "from", I create its pass. For every row "to" whose expected filter class differs, I build the target filter and read from's key on it before the update. I apply a type 1 update of that key to "0.75" and assert the value afterwards equals the value before. Comparing before and after, rather than asserting null, matters because several keys are shared. Saturation appears on both SaturationFilter and HsbFilter, and intensity on both LookUpFilter and CurveFilter. For the saturation pass against the HSB filter, the target's saturation is 1 before, and it must still be 1 after. The saturation pass must not write into a filter it does not own, even though the key name matches.

Rows that share a class are skipped by comparing the class objects in column three. That keeps the three curve subtypes from testing each other, since they all build CurveFilter. Those pairs are the pass's own targets and are covered by the typed update check. Rows without a key, such as gray scale, multi-picture and custom, still serve as targets. Every keyed pass must also leave the custom filter alone. The custom filter accepts any key when its own pass updates it, so it is the target most likely to expose a pass that skips its class check. A null before-value, for example brightness on the gray-scale filter, must stay null.

The assertion for the cross-class check compares two Float objects. assertEquals with a message and two Object arguments handles null on both sides, which the float-with-delta overload would not. The message names both subtypes, so a failure says which pass touched which filter. The other new assertions follow the existing style of a float expected value, a Float actual and a 1e-6 delta.

Edge cases I checked against the table. The multi-picture row needs only paths and resource_path to build, and the defaults test already builds it, so it is safe as a target. The custom row builds from the empty shader file, as it does today. No row's default equals 0.25 or 0.75, so none of the value assertions can pass by accident. The cross-class loop creates 162 filters. They are Robolectric objects from small JSON, so the cost is modest.

FilterPass and the pass classes live in the test's own package, and HashMap is already imported. The helpers data, create and adjust already do everything the new checks need, so no imports change. The header comment describes what the class covers, so it gains a sentence about the shared table and the new per-key checks. The existing hand-written tests stay as they are. They pin specific values, such as dimension 32, the custom glow and size behaviour, and the gray-scale intensity. The table-driven checks do not duplicate those.

What these tests pin down is that behaviour is uniform across the table. Every key listed as adjustable can be set by params, set by a numeric type 1 update, and set through a type 2 map. It is protected from unparsable values, type 3 updates and foreign keys, and left untouched by passes belonging to other filter classes. A new pass added to the table later gets all of this coverage by adding one row.

@@ -3,7 +3,9 @@
  * paths point at a generated 2x2 PNG or an empty shader file. A pass comes from createPass and
  * then builds its BaseFilter from the same data; the tests cover default floats per type and
  * subtype, params overriding defaults, entries missing resources giving null, and updateParams
- * applying only typed, numeric, known keys to the filter it targets.
+ * applying only typed, numeric, known keys to the filter it targets. The table of passes is
+ * shared, so every adjustable key is also checked for params overrides, type 1 and type 2
+ * updates, and for being left alone by passes that target another filter class.
  */
 package com.baidu.ar.blend.filter.pass;
 
@@ -96,11 +98,13 @@
         return map;
     }
 
-    @Test
-    public void everyPassBuildsItsFilterWithDefaults() throws JSONException {
-        // Columns are pass type, subtype, extra JSON, expected class, a float key to check (null
-        // to skip) and its expected default.
-        Object[][] cases = {
+    /**
+     * One row per pass. Columns are pass type, subtype, extra JSON, expected class, a float key to
+     * check (null to skip) and its expected default. An instance method because the rows point at
+     * the files written in writeFiles.
+     */
+    private Object[][] passCases() {
+        return new Object[][] {
                 {"BEAUTY", null, "", BeautyFilter.class, "smooth", 0f},
                 {"STYLIZE", "GAUSSIAN_BLUR", "", GaussianBlurFilter.class, "blur_size", 1f},
                 {"MASK_BLEND", "LOOK_UP", ", \"path\": \"" + image + "\"", LookUpFilter.class, "intensity", 1f},
@@ -118,7 +122,11 @@
                 {"COLOR_ADJUST", "EXPOSURE", "", ExposureFilter.class, "exposure", 0f},
                 {"CUSTOM", null, ", \"path\": \"" + shader + "\"", CustomFilter.class, null, null},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void everyPassBuildsItsFilterWithDefaults() throws JSONException {
+        for (Object[] c : passCases()) {
             BaseFilter filter = create(data((String) c[0], (String) c[1], (String) c[2]));
             // c[1] + "" names the case in the failure message and reads "null" for entries without
             // a subtype.
@@ -142,6 +150,19 @@
         // A non-numeric params value such as "x" is not stored as a float, so reading it back
         // gives null.
         assertNull(custom.getFloat("name"));
+    }
+
+    @Test
+    public void paramsOverrideEveryAdjustableKey() throws JSONException {
+        for (Object[] c : passCases()) {
+            if (c[4] == null) {
+                continue;
+            }
+            // 0.25 differs from every default in the table, so ignored params would fail here.
+            String extra = c[2] + ", \"params\": {\"" + c[4] + "\": 0.25}";
+            BaseFilter filter = create(data((String) c[0], (String) c[1], extra));
+            assertEquals(c[1] + "", 0.25f, filter.getFloat((String) c[4]), 1e-6);
+        }
     }
 
     @Test
@@ -200,4 +221,56 @@
         new GrayScalePass().updateParams(gray, adjust(1, "intensity", "0.2"));
         assertNull(gray.getFloat("intensity"));
     }
+
+    @Test
+    public void everyAdjustableKeyTakesTypedUpdates() throws JSONException {
+        for (Object[] c : passCases()) {
+            if (c[4] == null) {
+                continue;
+            }
+            String key = (String) c[4];
+            FilterData filterData = data((String) c[0], (String) c[1], (String) c[2]);
+            BaseFilter filter = create(filterData);
+            FilterPass pass = PassFactory.createPass(filterData);
+            pass.updateParams(filter, adjust(1, key, "0.25"));
+            assertEquals(c[1] + "", 0.25f, filter.getFloat(key), 1e-6);
+            // An unparsable value and adjust type 3 are both ignored, leaving 0.25 in place.
+            pass.updateParams(filter, adjust(1, key, "not a number"));
+            pass.updateParams(filter, adjust(3, key, "0.75"));
+            assertEquals(c[1] + "", 0.25f, filter.getFloat(key), 1e-6);
+            // Type 2 applies the nested update for the pass's own key and skips "glow", which no
+            // typed filter in the table handles.
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+            entries.put("a", adjust(1, key, "0.75"));
+            entries.put("b", adjust(1, "glow", "0.5"));
+            pass.updateParams(filter, adjust(2, null, entries));
+            assertEquals(c[1] + "", 0.75f, filter.getFloat(key), 1e-6);
+            assertNull(c[1] + "", filter.getFloat("glow"));
+        }
+    }
+
+    @Test
+    public void passesLeaveFiltersOfOtherClassesAlone() throws JSONException {
+        Object[][] cases = passCases();
+        for (Object[] from : cases) {
+            if (from[4] == null) {
+                continue;
+            }
+            String key = (String) from[4];
+            FilterPass pass = PassFactory.createPass(data((String) from[0], (String) from[1], (String) from[2]));
+            for (Object[] to : cases) {
+                // Rows sharing a filter class, such as the three curve subtypes, are the pass's own
+                // targets and are covered by the typed update test.
+                if (from[3] == to[3]) {
+                    continue;
+                }
+                BaseFilter filter = create(data((String) to[0], (String) to[1], (String) to[2]));
+                // Keys such as saturation and intensity exist on more than one class, so compare
+                // with the value before the update rather than with null.
+                Float before = filter.getFloat(key);
+                pass.updateParams(filter, adjust(1, key, "0.75"));
+                assertEquals(from[1] + " on " + to[1], before, filter.getFloat(key));
+            }
+        }
+    }
 }
